The PCM conversion exposed to JavaScript always writes a header claiming 16 kHz, mono, 16-bit PCM, and it always names the result with an .mp3 suffix, though the file is really WAV. Audio recorded or received at any other rate, channel count or bit depth becomes a file that plays at the wrong speed or as noise. Nothing in the current call lets the page fix this.

I want a conversion the page can call with a sample rate, channel count, bit depth and, if it wants, an output path. By default it should write a properly named .wav file. Unsupported formats must be rejected. Writing over the source must also be rejected. The existing .mp3-suffixed call must keep behaving exactly as it does now.

Today pcmToMp3 opens the source, reads it once only to count bytes, and fills a WaveHeader with fixed values. Those are FmtHdrLeth 16, BitsPerSample 16, Channels 1, FormatTag 1 and SamplesPerSec 16000, with BlockAlign and AvgBytesPerSec derived from them. It writes the 44-byte header and then copies the source bytes after it. Its own comment admits that the header always declares 16 kHz mono 16-bit whatever format was set for recording. RecordManager.setFormat accepts a format from JavaScript, so the module already allows recordings whose real layout the header cannot describe. A header that says 16000 over 8 kHz data plays at double speed. A header that says mono over interleaved stereo plays at half speed with the channels smeared together.

The output name is the second problem. The bytes are a RIFF/WAVE file, but the method swaps ".pcm" for ".mp3" or appends ".mp3". The app's entry class registers this module under the name AudioModule, and scripts can call pcmToMp3 by that name. I can't rename it or change what it returns without breaking them. So I leave pcmToMp3 exactly as it behaves now and add a second JS method, pcmToWav, which takes the path, an options object and the callback. It is the one name the page has to learn.

The options are sampleRate, channels, bitsPerSample and outPath, all optional. With nothing passed, pcmToWav produces the same 16 kHz mono 16-bit header as pcmToMp3. The only difference is the default file name, which is the source name with a trailing ".pcm" swapped for ".wav". If the name has no trailing ".pcm", ".wav" is appended instead. The options object arrives through the Weex bridge as a Map. I expect numbers to come through as Integer, Long, Double or a big-decimal type, depending on how the bridge parses JSON, and I also want to accept numeric strings. So a small reader takes any Number and uses intValue, parses a non-empty String, and otherwise returns the default. A null map just yields the defaults.

I considered other ways to build this. I could add parameters to pcmToMp3 itself, but changing the argument count of an existing JS method risks breaking scripts that pass exactly two arguments. I could also copy the whole stream loop into the new method, but then the header arithmetic would live in two places and drift apart. Instead, the byte counting, header writing and copying move into one private writeWavFile(path, outPath, sampleRate, channels, bitsPerSample). It throws IOException and closes both streams in its own finally block with StreamUtils.close, as the old method did. pcmToMp3 then computes its outPath exactly as before and calls writeWavFile with 16000, 1 and 16. The field setup moves into a setFormat method on WaveHeader, so the RIFF length, block align and byte-rate formulas are written once.

Ordering matters for pcmToMp3's observable behaviour. Before, a missing source made new FileInputStream fail before any output file was created. writeWavFile keeps that order: it opens the input first, then the output. So a bad path still leaves no empty .mp3 file behind, and the catch still answers "10002", "转换失败", "转换失败". With the streams gone from pcmToMp3, its try block only builds the name and delegates, and its catch keeps the same two callback messages. Its success message stays "10001", "转换成功", outPath.

Validation belongs in pcmToWav because the caller now controls the format. I accept a sampleRate above zero, channels of 1 or 2, and bitsPerSample of 8 or 16. These are the PCM layouts the header fields can describe with FormatTag 1 and that Android players decode reliably. Anything else throws IllegalArgumentException inside the try, so the page gets the same failure callback pcmToMp3 uses, not a malformed file. I log the exception message with Log.e and TAG so the reason is not lost. A non-numeric string such as "abc" raises NumberFormatException from the reader and takes the same path.

One edge case is specific to an output path the caller can choose. FileOutputStream truncates its file on opening, and writeWavFile opens the output before it reads the source to count bytes. An outPath equal to the source would therefore wipe the recording and then write a header claiming zero data. I compare absolute paths and refuse before anything is opened. pcmToMp3 can never hit this, because its name always gains ".mp3".

Here is a worked example. Take a 32000-byte file a.pcm. pcmToMp3 behaves exactly as before. It writes a.mp3 with fileLength 32000 + 36 = 32036, SamplesPerSec 16000, BlockAlign 1 × 16 / 8 = 2 and AvgBytesPerSec 32000, and DataHdrLeth 32000. pcmToWav with no options writes a.wav with the same header values. pcmToWav with sampleRate 44100 and channels 2 on the same file writes a.wav with SamplesPerSec 44100 and BlockAlign 2 × 16 / 8 = 4. AvgBytesPerSec becomes 176400 and fileLength is still 32036. The existing WriteInt writes that 176400 little-endian as 0x10, 0xB1, 0x02, 0x00.

A second example covers naming and rejection. A source rec.raw with no options becomes rec.raw.wav, which mirrors how pcmToMp3 turns it into rec.raw.mp3. A source a.pcm.bak becomes a.pcm.bak.wav, because pcmToWav only swaps a trailing ".pcm". pcmToMp3 would still give a.mp3.bak there, since it replaces every occurrence. Passing channels 6 or bitsPerSample 24 gets the "10002" failure, and no file is created. Passing outPath equal to path also fails and leaves the source untouched.

The setFormat method takes ints and casts channels and bits to short, as the old assignments did through their short-typed fields. BlockAlign is still computed from the short fields, so 8-bit mono gives BlockAlign 1 and AvgBytesPerSec equal to the sample rate. The source bytes are still copied unchanged. The format only describes data the caller already has; no resampling or conversion happens, and I say so in the helper's comment.

I leave alone the case where the data length is not a whole multiple of BlockAlign. The old code never checked it, players tolerate a trailing partial frame, and rejecting it would turn usable recordings into errors. The 8-bit case also has a quirk: 8-bit WAV is unsigned. Feeding signed 8-bit samples through would sound wrong, but that is a property of the caller's data, not of the header.

Some comments need fixing. The file's opening summary says the module turns PCM into files with a WAV header, and it should mention the caller-described format. The per-line comments in pcmToMp3 about the RIFF length and block-align arithmetic move with the code into setFormat. Only the sentence about the fixed 16 kHz header stays at the call site, now pointing at pcmToWav as the configurable route. pcmToWav gets a doc comment in the same style as its neighbour, listing each option and its default.

A test should pin several things. For pcmToMp3, the output name and the 44 header bytes should be byte-for-byte what they are now for a known input. For pcmToWav with no options, every header byte should match pcmToMp3's, and the name should end in .wav. With 44100 stereo the test should read back SamplesPerSec, Channels, BlockAlign and AvgBytesPerSec at offsets 24, 22, 32 and 28. It should also check that invalid channel counts, invalid bit depths, non-numeric strings and an outPath equal to the source all produce the failure callback and leave the source file's length unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bridges Weex JavaScript calls to the shared RecordManager and PlayerManager singletons for
- * recording and playing audio, and turns raw PCM files into files that start with a WAV header.
+ * recording and playing audio, and turns raw PCM files into files that start with a WAV header,
+ * either with the fixed 16 kHz mono 16-bit format or with a sample rate, channel count and bit
+ * depth that the caller describes.
  * Each start, listen and stop method stores its JS callback in a field. The managers report back
  * through callback(event, ...), which sends each event number to the matching stored callback and
  * keeps it alive for later use. Recording and playback exclude each other, because each start
@@ -445,16 +447,61 @@
 
 
     /**
+     * 为pcm数据加上wav文件头，格式由options描述，输出默认为同目录下.wav后缀的文件
+     *
+     * @param path    PCM文件路径
+     * @param options sampleRate（默认16000）、channels（1或2，默认1）、bitsPerSample（8或16，默认16）、
+     *                outPath（输出路径，默认同目录下.wav文件），均可省略
+     */
+    @JSMethod
+    public void pcmToWav(String path, Map<String, Object> options, JSCallback callback) {
+        try {
+            int sampleRate = getIntOption(options, "sampleRate", 16000);
+            int channels = getIntOption(options, "channels", 1);
+            int bitsPerSample = getIntOption(options, "bitsPerSample", 16);
+            if (sampleRate <= 0 || (channels != 1 && channels != 2)
+                    || (bitsPerSample != 8 && bitsPerSample != 16)) {
+                throw new IllegalArgumentException("Unsupported format: sampleRate = " + sampleRate
+                        + ", channels = " + channels + ", bitsPerSample = " + bitsPerSample);
+            }
+
+            File recordFile = new File(path);
+            String outPath = getStringOption(options, "outPath");
+            if (TextUtils.isEmpty(outPath)) {
+                // Only a trailing ".pcm" is swapped, so a.pcm becomes a.wav and rec.raw becomes
+                // rec.raw.wav.
+                String name = recordFile.getName();
+                if (name.endsWith(".pcm")) {
+                    name = name.substring(0, name.length() - ".pcm".length());
+                }
+                outPath = recordFile.getParent() + "/" + name + ".wav";
+            }
+
+            // Opening the output truncates it, so writing over the source would lose the data.
+            if (new File(outPath).getAbsolutePath().equals(recordFile.getAbsolutePath())) {
+                throw new IllegalArgumentException("Output path is the source path: " + outPath);
+            }
+
+            writeWavFile(path, outPath, sampleRate, channels, bitsPerSample);
+            if (callback != null) {
+                callback.invoke(MessageCreater.createInvokeMessage("10001", "转换成功", outPath));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pcmToWav: " + e.getMessage());
+            if (callback != null) {
+                callback.invoke(MessageCreater.createInvokeMessage("10002", "转换失败", "转换失败"));
+            }
+        }
+    }
+
+    /**
      * 为pcm数据加上wav文件头，输出为同目录下.mp3后缀的文件
      *
      * @param path PCM文件路径
      */
     @JSMethod
     public void pcmToMp3(String path, JSCallback callback) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
         try {
-            in = new FileInputStream(path);
             File recordFile = new File(path);
 
             // The output stays in the same directory. a.pcm becomes a.mp3, and replace changes
@@ -465,6 +512,29 @@
                 outPath = outPath + ".mp3";
             }
 
+            // The header always declares 16 kHz mono 16-bit PCM, whatever format was set for
+            // recording. pcmToWav takes the format from the caller instead.
+            writeWavFile(path, outPath, 16000, 1, 16);
+            if (callback != null) {
+                callback.invoke(MessageCreater.createInvokeMessage("10001", "转换成功", outPath));
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.invoke(MessageCreater.createInvokeMessage("10002", "转换失败", "转换失败"));
+            }
+        }
+    }
+
+    /**
+     * Copies the PCM bytes at path into outPath behind a 44-byte WAV header that declares the
+     * given format. The source bytes are copied unchanged, so the format only describes them.
+     * The input is opened first, so a missing source leaves no output file behind.
+     */
+    private void writeWavFile(String path, String outPath, int sampleRate, int channels, int bitsPerSample) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(path);
             out = new FileOutputStream(outPath);
             byte[] data = new byte[4096];
             int length = in.read(data);
@@ -475,20 +545,7 @@
             }
             in.close();
             WaveHeader header = new WaveHeader();
-            // The RIFF length counts everything after the first 8 bytes: the other 36 header bytes
-            // plus the data. For example, 32000 data bytes give 32036.
-            header.fileLength = totalLength + (44 - 8);
-            header.FmtHdrLeth = 16;
-            header.BitsPerSample = 16;
-            header.Channels = 1;
-            header.FormatTag = 0x0001;
-            // The header always declares 16 kHz mono 16-bit PCM, whatever format was set for
-            // recording. The source bytes are copied unchanged.
-            header.SamplesPerSec = 16000;
-            // BlockAlign = 1 * 16 / 8 = 2 bytes per frame, so AvgBytesPerSec = 2 * 16000 = 32000.
-            header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
-            header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-            header.DataHdrLeth = totalLength;
+            header.setFormat(sampleRate, channels, bitsPerSample, totalLength);
             byte[] headerBytes = header.getHeader();
 
             out.write(headerBytes, 0, headerBytes.length);
@@ -501,17 +558,36 @@
             }
             in.close();
             out.close();
-            if (callback != null) {
-                callback.invoke(MessageCreater.createInvokeMessage("10001", "转换成功", outPath));
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.invoke(MessageCreater.createInvokeMessage("10002", "转换失败", "转换失败"));
-            }
         } finally {
             StreamUtils.close(in);
             StreamUtils.close(out);
         }
+    }
+
+    /**
+     * Reads a whole number from the JS options. Numbers of any type and numeric strings are
+     * accepted; a missing key or null options give the default.
+     */
+    private int getIntOption(Map<String, Object> options, String key, int defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return defaultValue;
+    }
+
+    private String getStringOption(Map<String, Object> options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /*
@@ -533,6 +609,24 @@
         public short BitsPerSample;
         public char[] DataHdrID = {'d', 'a', 't', 'a'};
         public int DataHdrLeth;
+
+        /**
+         * Fills the format and length fields for dataLength bytes of PCM data. The RIFF length
+         * counts everything after the first 8 bytes: the other 36 header bytes plus the data, so
+         * 32000 data bytes give 32036. For 16 kHz mono 16-bit, BlockAlign = 1 * 16 / 8 = 2 bytes
+         * per frame and AvgBytesPerSec = 2 * 16000 = 32000.
+         */
+        public void setFormat(int sampleRate, int channels, int bitsPerSample, int dataLength) {
+            fileLength = dataLength + (44 - 8);
+            FmtHdrLeth = 16;
+            BitsPerSample = (short) bitsPerSample;
+            Channels = (short) channels;
+            FormatTag = 0x0001;
+            SamplesPerSec = sampleRate;
+            BlockAlign = (short) (Channels * BitsPerSample / 8);
+            AvgBytesPerSec = BlockAlign * SamplesPerSec;
+            DataHdrLeth = dataLength;
+        }
 
         public byte[] getHeader() throws IOException {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
